The UI cannot tell why there is no selected vehicle. The selection is null before the first load has finished, when nothing is saved, and when vehicles are saved but none is active. A screen therefore cannot choose between waiting, inviting the user to add a vehicle and asking the user to pick one. Please let observers distinguish these cases, and keep the last known answer during later reloads. Adding a vehicle has the same blind spot: before the first load it can wrongly mark the new vehicle as current. It should wait for that load. Existing flows and calls must keep working.

selectedVehicle starts as null, and loadVehicles later puts the result of VehicleStore.findActiveVehicle into it. A null from selectedVehicleFlow therefore has three possible meanings: no load has finished, the store holds no vehicles, or it holds vehicles of which none is active. The vehicles flow does not settle the question, because it starts as emptyList(), which is also its value when nothing is saved.

The same ambiguity affects addVehicle. It treats vehicles.value.isEmpty() as proof that the new vehicle is the first one, but before the first load that expression is true whatever the store contains. MaintenanceRecordActivity obtains its own VehicleViewModel through viewModels() and calls addVehicle on it, so the call can meet a freshly created instance. The window is probably short, since a user has to enter something first, but the result would be saved: a second vehicle marked current beside the existing one.

I want one extra state flow whose value explains the selection: LOADING, NO_VEHICLES, NONE_ACTIVE or ACTIVE. A plain loaded flag would cover the first case only, and each screen would still have to combine the flag, the list and the selection to find the other two. Combining them in the UI is also fragile, because the list is emitted before the active vehicle, so a collector can briefly see a new list with an old selection. Changing the type of selectedVehicleFlow to something richer would break its collectors, so it keeps its type and its values.

The state is best computed in loadVehicles, from the list and the active vehicle of that same load, and emitted after both. I check active first, so ACTIVE always goes with a non-null vehicle from that load, even if the store changes between reading the list and finding the active vehicle. Only when active is null does the list decide between NO_VEHICLES and NONE_ACTIVE. The three flows are still separate, so a collector can see a new selection an instant before the matching state. That is the same kind of short lag that the existing comment describes for the list.

Later loads do not go back to LOADING. Every status change and activation reloads, and a screen that showed a progress indicator each time would flicker while it still had usable data. LOADING therefore means only that no load has finished in this view model, and the enum comment has to say so.

In addVehicle I wait until the state is no longer LOADING and then evaluate the existing vehicles.value.isEmpty() check. Once a load has finished, the wait returns at once, so the usual path behaves as it does now. The cost is that an add made very early is held back, and it is lost if the view model is cleared during the wait. I accept that, because the coroutine already runs in viewModelScope and can be cancelled there today.

Take a store with one active vehicle and an addVehicle call that arrives before the first load ends, with isCurrent false on the argument. Today isFirst is true and a copy with isCurrent = true goes to the store. With the wait, the list holds one vehicle when it is checked, isFirst is false, and the vehicle is stored as it was passed. For the selection, take two saved vehicles and no active one: selectedVehicleFlow gives null both before and after the load. It still does, but the new state goes from LOADING to NONE_ACTIVE, and with an empty store it goes from LOADING to NO_VEHICLES.

Tests should pin down the state after a load for those two stores and for one with an active vehicle, and should check that a second load does not bring LOADING back. Another test should hold the first load, call addVehicle, and verify that nothing is written until the load completes and that isCurrent is then set only for an empty store. Whether removing the active vehicle makes the store choose another one still has to be checked. Either way, the reload reports what the store answers.

@@ -1,7 +1,8 @@
 /*
- * Holds the saved vehicles and the active vehicle as state flows for the UI. Each change method
- * launches a coroutine in the view model scope, writes through VehicleStore and then reloads both
- * flows from it. Add and delete also send a refresh event first, through emitRefresh.
+ * Holds the saved vehicles, the active vehicle and the reason for a missing one as state flows for
+ * the UI. Each change method launches a coroutine in the view model scope, writes through
+ * VehicleStore and then reloads the flows from it. Add and delete also send a refresh event first,
+ * through emitRefresh. Add waits for the first load before it writes.
  */
 package app.vehicle
 
@@ -13,13 +14,31 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VehicleViewModel(application: Application) : BaseViewModel(application) {
 
+    /** Explains the value of [selectedVehicleFlow], above all why it is null. */
+    enum class SelectionState {
+        /** No load has finished yet. Later reloads do not return to this state. */
+        LOADING,
+
+        /** The store holds no vehicles. */
+        NO_VEHICLES,
+
+        /** The store holds vehicles, but none of them is active. */
+        NONE_ACTIVE,
+
+        /** There is an active vehicle. */
+        ACTIVE
+    }
+
     val vehicles = MutableStateFlow<List<MaintenanceItem>>(emptyList())
     private val selectedVehicle = MutableStateFlow<MaintenanceItem?>(null)
     val selectedVehicleFlow = selectedVehicle.asStateFlow()
+    private val selectionState = MutableStateFlow(SelectionState.LOADING)
+    val selectionStateFlow = selectionState.asStateFlow()
     val refreshEventFlow: SharedFlow<Unit>
     private val refreshEvents = MutableSharedFlow<Unit>()
 
@@ -34,6 +53,9 @@
 
     fun addVehicle(vehicle: MaintenanceItem) {
         viewModelScope.launch {
+            // Until the first load has finished, the list is empty whatever the store holds.
+            selectionState.first { it != SelectionState.LOADING }
+
             // The first vehicle added becomes the current one.
             val isFirst = vehicles.value.isEmpty()
             val vehicleToAdd = if (isFirst) vehicle.copy(isCurrent = true) else vehicle
@@ -59,6 +81,15 @@
             // list with the old selection.
             val active = VehicleStore.findActiveVehicle()
             selectedVehicle.emit(active)
+
+            // Emitted last, so that the list and the active vehicle are in place when the state
+            // leaves LOADING.
+            val state = when {
+                active != null -> SelectionState.ACTIVE
+                vehicles.isEmpty() -> SelectionState.NO_VEHICLES
+                else -> SelectionState.NONE_ACTIVE
+            }
+            selectionState.emit(state)
         }
     }
 
